Deserializing ProductsInformationDto always asks the decoder which element comes next, even when the decoder announces that it supports sequential decoding. Positional formats hold title, title_l1 and slug in descriptor order, so they pay for index lookups that tell the serializer nothing new. Please make deserialization honour that announcement and read the three fields directly in descriptor order, without asking for indices. Decoders that do not announce it must behave as they do today, including fields in any order, missing fields, repeated keys and unknown indices. The serialized form must not change.

Today deserialize has a single way of reading. After beginStructure it enters a loop driven by decodeElementIndex, handles index 0, 1 or 2 in a when, and stops on -1. That suits keyed formats, where fields can arrive in any order or be absent. It never calls decodeSequentially, which is how a CompositeDecoder says that a caller may read elements one after another without requesting indices.

The cost falls on positional formats. Suppose such a decoder holds title "A", a null title_l1 and slug "a". Under the present lines the serializer asks for an index four times and gets 0, 1, 2 and then -1, with three element reads in between. The result is ProductsInformationDto("A", null, "a"). None of those four answers carries information, because the order was fixed by the descriptor. With the new lines the decoder answers one decodeSequentially call, the three reads follow for indices 0, 1 and 2, and the same DTO comes out.

For a keyed input such as an object with only slug set to "a", nothing should change. decodeSequentially has a default implementation that returns false, so a decoder that does not override it still goes through the loop. It gets index 2, then -1, and the DTO is (null, null, "a") before and after. The only extra work is one boolean call per structure.

I place the check right before the loop and set reading to false once the three fields are read, so the while condition fails at once. The alternative is to wrap the loop in an else branch, which would re-indent all of it for no gain in behaviour. The reading flag already exists to say whether more elements are expected, so using it here keeps its meaning. Both paths then reach the same construction of the DTO, and I do not need a second return or a second endStructure call.

The decode call itself is the same for every field: a nullable string element, with only the index and the previous value differing. Adding a sequential path with the calls spelled out would leave six copies of a four-argument call that must agree on the descriptor and the serializer. I therefore move it into a private function, decodeField, which takes the decoder, the index and the previous value. The when branches shrink to one line each, and the index-to-field mapping is easy to compare between the two paths. The function needs CompositeDecoder as a parameter type, so that import comes in as well.

The previous value needs some care. In the loop each branch passes the current variable, so a decoder that merges repeated elements still sees what it decoded before, and a repeated key still ends with its last decoded value. In the sequential path each element is read exactly once and the variables are still null at that point, so I pass null explicitly. The decoder receives the same argument it would receive on a first visit in the loop.

The seenMask variable has bits set in each branch, but nothing tests it. All three fields default to null, so there is no required field to check for. If I kept it, the sequential path would either have to set the bits for no reader or leave a mask that wrongly says nothing was seen. I drop it along with the branch bodies I am rewriting. It is a local variable, so no caller can notice.

The sequential path has one condition that matters: all three elements must really be in the input. Serialize writes a null field only when the format asks for defaults, so a format that decodes sequentially must also ask for defaults when encoding, or the positions would shift. That is the format's side of the contract, and the serializer cannot verify it. A decoder that returns true but whose input stops after two elements will now probably fail on the third read, whereas the loop would have stopped if that decoder had returned -1.

The public surface stays as it is. The Java callers only take ProductsInformationSerializer.INSTANCE and hand it on, and the object, its descriptor and its method signatures do not move. The comment at the top of the file says that deserialize takes elements in whatever order the input gives, which is no longer the whole truth, so I correct it to describe both paths.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the reads arrive as 0, 1, 2 and that distinct values land in title, titleL1 and slug, because swapping two strings would still compile. A second fake that returns false should feed indices 2, 0, 2 and -1, and confirm that the later slug wins and titleL1 stays null. A third case should return index 3 and still expect UnknownFieldException.

@@ -3,9 +3,11 @@
  * nullable string fields: title, title_l1 and slug. The init block builds a descriptor whose
  * element order (0 title, 1 title_l1, 2 slug) fixes the indices that childSerializers, serialize
  * and deserialize all rely on, so the four must change together. Serialize writes a field only
- * when the format asks for defaults or the value is non-null. Deserialize takes elements in
- * whatever order the input gives and builds the DTO after the structure ends. The file-level
- * suppression lets the code reach kotlinx internal descriptor classes.
+ * when the format asks for defaults or the value is non-null. Deserialize reads the three
+ * elements directly in descriptor order when the decoder supports sequential decoding; otherwise
+ * it takes them in whatever order the input gives. Either way it builds the DTO after the
+ * structure ends. The file-level suppression lets the code reach kotlinx internal descriptor
+ * classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -104,8 +107,15 @@
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
         var reading = true
-        var seenMask = 0
         var elementIndex = -1
+        // A decoder that returns true here holds all three elements in descriptor order, so they
+        // are read without asking for indices and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            title = decodeField(input, 0, null)
+            titleL1 = decodeField(input, 1, null)
+            slug = decodeField(input, 2, null)
+            reading = false
+        }
         // Reading stops when decodeElementIndex returns -1, the end-of-structure signal. A key
         // that arrives twice ends with its last decoded value.
         while (reading) {
@@ -113,27 +123,9 @@
             // Any index other than -1, 0, 1 or 2 throws UnknownFieldException carrying that index.
             when (elementIndex) {
                 -1 -> reading = false
-                0 -> {
-                    title = input.decodeNullableSerializableElement(serialDesc,
-                                                                    0,
-                                                                    String.serializer(),
-                                                                    title)
-                    seenMask = seenMask or 0x1
-                }
-                1 -> {
-                    titleL1 = input.decodeNullableSerializableElement(serialDesc,
-                                                                      1,
-                                                                      String.serializer(),
-                                                                      titleL1)
-                    seenMask = seenMask or 0x2
-                }
-                2 -> {
-                    slug = input.decodeNullableSerializableElement(serialDesc,
-                                                                   2,
-                                                                   String.serializer(),
-                                                                   slug)
-                    seenMask = seenMask or 0x4
-                }
+                0 -> title = decodeField(input, 0, title)
+                1 -> titleL1 = decodeField(input, 1, titleL1)
+                2 -> slug = decodeField(input, 2, slug)
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
@@ -143,4 +135,15 @@
         // Every field defaults to null, so a field missing from the input stays null.
         return ProductsInformationDto(title, titleL1, slug)
     }
+
+    /**
+     * Reads the nullable string element at the given index. The previous value is what an earlier
+     * read of the same element gave, or null on the first read.
+     */
+    private fun decodeField(input: CompositeDecoder, index: Int, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor,
+                                                       index,
+                                                       String.serializer(),
+                                                       previous)
+    }
 }
